Any kind number outside 0 to 28 silently falls to the default branch of `DefaultValueProvider` and seeds `Boolean.FALSE`. A caller has two problems with this. It cannot choose a different seed for such kinds. It also cannot ask whether a number is one the provider actually knows.

Unknown kinds should keep working without throwing. A caller should be able to supply its own fallback seed for them. Callers should also be able to check whether a kind, or a given provider, has its own case.

Every existing one-argument construction must keep returning exactly what it returns today.

Today the class keeps one int, `getKind`, set by its single constructor. `invoke` switches on it. Kinds 0 to 28 each have a case. Most of them call `E0.b_2.w` with `null`, an empty string or `Boolean.FALSE`. Kind 25 returns `Unit.INSTANCE` directly, and kind 26 passes `La.z_2.b`. Every other number lands in `default`, which calls `E0.b_2.w(Boolean.FALSE)`. The comment above it says unknown kinds such as 29 or -1 do not throw and get the same result as the false cases.

That leniency is deliberate, and I want to keep it. It has two gaps, though.

First, the fallback value is fixed. Someone building a provider for a number the switch does not know always gets the false seed. They cannot say that null, or an empty string, would suit their slot better.

Second, the range 0 to 28 exists only as prose, in the constructor's javadoc and in the switch comment. Nothing in code tells a caller where the known kinds begin and end. So there is no way to tell a provider that really has a case apart from one that quietly went to `default`.

Both gaps come from the same place. The default branch is the one case whose value the caller might want to shape or detect, and the class exposes nothing about it.

The least invasive way to give callers a choice is a second constructor taking the kind plus a fallback object. That object is stored in a new private final field. The one-argument constructor delegates to it with `Boolean.FALSE`, and `default` passes `this.fallback` to `E0.b_2.w` instead of the literal.

Done this way, every existing caller is untouched. They all use the one-argument form: kind 25 in many places, and also 0, 6, 7, 10, 12, 17, 21, 24, 27 and 28. Every one of those kinds has its own case, so none of them ever reaches `default` at all. Even a one-argument provider with an unknown kind would still see `E0.b_2.w(Boolean.FALSE)`, because that is the stored fallback.

I considered two other routes.

One was to make unknown kinds throw, either in the constructor or in `invoke`. That contradicts the documented behaviour, and it would turn a value-producing lambda into a failure point. I am not doing that.

The other was to let the fallback be another kind number, delegating to that kind's case. That sounds tidy but brings its own problems. The fallback kind could itself be unknown, and kind 25 would sidestep `E0.b_2.w` entirely. A plain seed object is simpler and matches what every branch except 25 already does: hand one value to `E0.b_2.w`.

The fallback goes through `E0.b_2.w` like every other seed. It is read at `invoke` time from a final field, so one instance still always yields the same kind of value, as the header comment promises. Null is an allowed fallback. Several known kinds already pass null, so I see no reason to forbid it, and I will say so in the javadoc.

For detection I add two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 28, which name the range the prose talks about. I also add a static `isKnownKind(int)` that checks the bounds inclusively. The check is `kind >= MIN_KIND && kind <= MAX_KIND`, so 0 and 28 count as known, and -1 and 29 do not.

On the instance side, `usesFallback()` returns the negation for `getKind`, which answers whether `invoke` will take the default branch. I name it that way rather than overloading `isKnownKind`. A static and an instance method with the same name read ambiguously at call sites. A `getFallback()` accessor returns the stored object, so a caller can see which seed an unknown kind will pass. The constants have to stay in step with the switch. If a case 29 is ever added, `MAX_KIND` must move with it, and I will note that beside the constants.

Two examples. Take `new DefaultValueProvider(29)`. Today `invoke` reaches `default` and returns `E0.b_2.w(Boolean.FALSE)`. Afterwards it reaches `default` again and passes the stored fallback, which is `Boolean.FALSE`, so the call is the same. `usesFallback()` reports true.

Now take `new DefaultValueProvider(29, "")`. It was impossible before. Afterwards it yields `E0.b_2.w("")`. By contrast, `new DefaultValueProvider(12, "")` still yields `E0.b_2.w(Boolean.FALSE)`, because case 12 never looks at the fallback. For `new DefaultValueProvider(25, null)`, `invoke` still returns `Unit.INSTANCE`.

Several comments become false and need mending. The header should mention that out-of-range kinds pass a fallback which defaults to `Boolean.FALSE`. The constructor javadoc should state what the default branch passes. The grouped comment above the switch currently says "every other kind, including the default, passes Boolean.FALSE". That now holds only for the known kinds, so it must say the default passes the fallback. The comment on `default` must say unknown kinds pass the fallback, which only matches the false cases under the one-argument constructor.

Nothing else in the file changes. The switch cases, the `Za.Fn0` implementation, the public `getKind` field and the imports all stay as they are.

A test should pin several things. Every kind from 0 to 28 gives the same result with and without a custom fallback. Kinds -1 and 29 with the one-argument constructor still pass `Boolean.FALSE`. The same kinds with fallbacks of null and "" pass exactly those objects. Kind 25 returns `Unit.INSTANCE` whatever the fallback. And `isKnownKind` is true at 0 and 28 and false at -1 and 29, with `usesFallback()` agreeing for providers built on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Returns an initial value chosen by a kind number, mostly by passing false, an empty string or
  * null to E0.b_2.w. Kind 25 returns Unit itself and kind 26 passes La.z_2.b. The kind is fixed at
- * construction, so one instance always yields the same kind of value.
+ * construction, so one instance always yields the same kind of value. Kinds without their own case
+ * pass a fallback value, which is Boolean.FALSE unless the caller supplies another one.
  */
 package app.document;
 
@@ -9,22 +10,38 @@
 import app.functions.Function0;
 
 public final class DefaultValueProvider implements Za.Fn0 {
+   /** Lowest kind that has its own case in invoke; keep in step with the switch. */
+   public static final int MIN_KIND = 0;
+   /** Highest kind that has its own case in invoke; keep in step with the switch. */
+   public static final int MAX_KIND = 28;
+
    public final int getKind;
+   private final Object fallback;
 
    /**
     * Kinds 0 to 28 have their own cases; any other number, negative or above 28, falls to the
-    * default branch.
+    * default branch and passes Boolean.FALSE.
     */
    public DefaultValueProvider(int kind) {
+      this(kind, Boolean.FALSE);
+   }
+
+   /**
+    * Same as the one-argument constructor, except that a kind outside 0 to 28 passes the given
+    * fallback to E0.b_2.w instead of Boolean.FALSE. The fallback may be null. Kinds 0 to 28
+    * never look at it, so it only matters for numbers the switch does not know.
+    */
+   public DefaultValueProvider(int kind, Object fallback) {
       this.getKind = kind;
+      this.fallback = fallback;
    }
 
    @Override
    public final Object invoke() {
       Object value;
       // Grouped by argument: kinds 0, 6, 11 and 13 pass null; 2, 3, 8, 14, 15, 18 and 19 pass an
-      // empty string; 25 and 26 are special; every other kind, including the default, passes
-      // Boolean.FALSE.
+      // empty string; 25 and 26 are special; every other kind from 0 to 28 passes Boolean.FALSE.
+      // The default passes the fallback, which is Boolean.FALSE unless the caller chose another.
       switch(this.getKind) {
       case 0:
          value = E0.b_2.w(null);
@@ -114,10 +131,26 @@
       case 28:
          value = E0.b_2.w(Boolean.FALSE);
          return value;
-      // Unknown kinds such as 29 or -1 do not throw; they get the same result as the false cases.
+      // Unknown kinds such as 29 or -1 do not throw; they pass the fallback, so with the
+      // one-argument constructor they get the same result as the false cases.
       default:
-         value = E0.b_2.w(Boolean.FALSE);
+         value = E0.b_2.w(this.fallback);
          return value;
       }
    }
+
+   /** Returns true when the kind has its own case, that is when it lies from MIN_KIND to MAX_KIND. */
+   public static boolean isKnownKind(int kind) {
+      return kind >= MIN_KIND && kind <= MAX_KIND;
+   }
+
+   /** Returns true when invoke will take the default branch and pass the fallback. */
+   public final boolean usesFallback() {
+      return !isKnownKind(this.getKind);
+   }
+
+   /** Returns the value passed to E0.b_2.w for kinds without their own case; may be null. */
+   public final Object getFallback() {
+      return this.fallback;
+   }
 }
